The camera player tests cover only the positive path of each camera mode. Nothing checks that an unchanged picture is not taken as motion, that motion after the inactivity timeout brings the motion schedule back, or that a frame without a code gives no decode command. The binding test only checks the modes that must not bind, not that motion and code modes do bind and unbind. A missing camera is tried only in motion mode, and nobody checks that the ping still goes out without a snapshot. These cases should be covered.

The tests start the player with a camera mode, feed NV21 frames through the fake camera and then look at Globals, Commands or the current schedule. Each behaviour is checked in only one direction. motionShowsTheMotionScheduleUntilTheInactivityTimeout shows that a square appearing sets lastMotion and that the timeout clears it. aQrCodeBecomesADecodeCommand shows that a code becomes a decode command. None of the tests would notice a detector that reports motion for every frame, or a decoder that always issues a command. Either fault would still pass every assertion as long as the expected key shows up.

The first gap to close is an unchanged scene. I want a test that feeds the uniform brightness-60 reference twice, with a square size of 0 both times. Under that input none of the 76800 luma pixels differs between the two frames, so lastMotion must stay absent and the schedule must stay "nobody". Today no test feeds two equal frames, so a detector that fires on any frame goes unnoticed.

A negative check needs a different kind of wait from the positive ones. The positive checks poll with CameraFeed.await until a key appears. Polling for a key not to appear would pass at once, before any work has run. So the new negative tests wait with feed(), which returns once no MotionService$DetectionThread is alive. After that they idle the main looper once, so work the service posted to the main thread has run before they assert. I note this in the header comment, which today describes only the waits before positive checks.

The second gap is what happens after the timeout. The motion test stops at "nobody" after idleFor has moved the clock past DEFAULT_MOTION_INACTIVITY_TIMEOUT + 100. A player that clears lastMotion and then stops watching would pass. I extend that test rather than start a new one, because only that test has already reached the state after the timeout. It feeds one more frame with the square moved from (100, 60) to (210, 130). The new square spans x 210 to 310 and y 130 to 230, which still fits in 320 by 240 and does not overlap the old one. About 20000 luma pixels then differ from the previous frame, roughly 26 percent, against the 13 percent of the first motion. The test then expects lastMotion again and "someone there". I place the square away from the old one so the change is plainly motion whatever rule the service uses.

For the code mode, the matching negative case is a frame in mode "3" that holds the brightness-200 square but no code. After feed and an idle, Commands must not hold "decode". I use the square frame rather than a uniform one, because a decoder that misreads contrast as a code would fail on it.

Binding is covered the same one-sided way. theServiceIsNotBoundWithoutACameraMode shows that "0" and the audience mode bind no MotionServiceConnection. Nothing shows that "1" and "3" do bind. The class comment says the service is bound as pref_camera_mode says, so both directions belong under test. I pull the connection check into a small motionServiceBound helper that reads shadowOf(app).getBoundServiceConnections(), and use it in both tests. In the old test, assertTrue over noneMatch becomes assertFalse over the helper's anyMatch, which checks exactly the same thing.

The new binding test loops over "1" and "3" like the old one loops over its modes. It builds and destroys its own activity and service, and sets the fields back to null so tearDown does not destroy them twice. After each destroy it also asserts that the connection is gone. Otherwise the "3" pass could succeed on a connection left over from the "1" pass, and a player that leaks its binding would go unnoticed. Robolectric drops a connection from the bound list on unbindService, so this holds if the player probably unbinds in its teardown. That part still has to be confirmed against MainActivity, and the test will show it either way.

The missing-camera test runs only in mode "1". Mode "3" opens the same camera for another purpose, so its failure path may well differ. I turn the test into a loop over both modes, with FedCamera.missing set once before the loop. tearDown's reset clears it only at the end, which is what the loop needs. Each pass checks that the activity is not finishing and that "nobody" is shown, with the mode as the assertion message so a failure names the mode. Then it destroys the pass's activity and service as the binding tests do.

The snapshot also touches the camera: after one PING_INTERVAL the player opens the camera even in mode "0" to attach a Snap to the ping. When Camera.open throws, the ping itself must still be sent. Otherwise a device without a camera would stop reporting to the service. I add a test that sets missing, starts a MockWebServer, starts the player in "0" against it, and moves the clock one PING_INTERVAL. It expects a ping request and a player that is not finishing. It says nothing about the Snap field. Whether the player leaves it out or sends it empty is a choice of the player, not something this test should fix.

To avoid writing the request-skipping loop twice, I move it from theCameraSnapshotGoesIntoThePing into a firstPing helper. The logic stays the same. It waits with CameraFeed.await for a request count above zero, takes requests with a one-second timeout, and skips those whose path does not start with "/v2/Device/Ping/". Where the loop assigned and broke, it now returns the request, and it returns null when the wait runs out, just as ping stayed null before. The snapshot test's assertNotNull and its JPEG checks stay as they are.

I considered a separate test class for the negative cases. I keep them here because they need the same content file, the same cleared Globals and Commands, and the same start helper with its binder registration. Splitting them out would copy setUp and tearDown. I also considered asserting that a second, different code replaces the first decode argument. I leave that out, because whether the service repeats or drops codes is not something these lines settle.

The comments have to follow the cases. The class javadoc lists what is covered, so it gains the unchanged scene, the repeat after the timeout, the frame without a code, the binding of both modes, and the ping without a camera. The CONTENT comment says "nobody" is expected before motion and after the timeout. It now also holds when no motion ever happens and when no camera is there.

What the new cases pin down is each detector's quiet side: zero differing pixels gives no lastMotion and a codeless frame gives no decode. Detection also returns after the timeout, the service is bound exactly in modes "1" and "3" and released on destroy, and a missing camera stops neither the schedule in either mode nor the ping.

@@ -4,7 +4,9 @@
  * preferences (registration, service URL, camera mode), creates the service, registers its binder
  * with the shadow application, and only then sets up the activity. Frames go in through the shadow
  * camera's preview callback, and the test waits until no detection thread is alive before it
- * checks Globals, Commands or the current schedule. setUp clears the static Globals and Commands
+ * checks Globals, Commands or the current schedule. A check that something did not happen first
+ * idles the main looper, so work the service posted there has run before it is asserted to be
+ * absent. setUp clears the static Globals and Commands
  * maps and writes a two-schedule content file. tearDown takes down the activity, then the service,
  * and resets the shadow camera.
  */
@@ -57,8 +59,10 @@
 import org.robolectric.shadows.ShadowCamera;
 
 /**
- * The player with its camera service: bound as pref_camera_mode says, motion drives the Motion
- * condition, a barcode becomes a decode command, and a missing camera does not stop the player.
+ * The player with its camera service: bound as pref_camera_mode says and released when the player
+ * is destroyed, motion drives the Motion condition while an unchanged picture does not, motion
+ * after the inactivity timeout brings the motion schedule back, a barcode becomes a decode command
+ * while a frame without one gives none, and a missing camera stops neither the player nor its ping.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraFeed.FedCamera.class)
@@ -72,7 +76,8 @@
     private static final int H = 240;
     /**
      * The first schedule holds only under the Motion condition and the second has no conditions,
-     * so the tests expect "nobody" before motion is seen and again after the inactivity timeout.
+     * so the tests expect "nobody" before motion is seen, again after the inactivity timeout, when
+     * the picture never changes and when there is no camera.
      */
     private static final String CONTENT = "<soldavan>"
             + "<schedule name=\"someone there\"><conditions type=\"Motion\"/></schedule>"
@@ -153,6 +158,26 @@
                 .noneMatch(t -> t.getClass().getName().endsWith("MotionService$DetectionThread") && t.isAlive())));
     }
 
+    /** Whether the shadow application holds a MotionServiceConnection among its bound connections. */
+    private boolean motionServiceBound() {
+        return shadowOf(app).getBoundServiceConnections().stream()
+                .anyMatch(connection -> connection instanceof MotionServiceConnection);
+    }
+
+    /**
+     * Takes requests until one is a ping and returns it; requests that are not pings are taken and
+     * skipped. Returns null when no request arrives within CameraFeed.await's 10 seconds.
+     */
+    private static RecordedRequest firstPing(MockWebServer server) throws Exception {
+        while (CameraFeed.await(() -> server.getRequestCount() > 0)) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            if (request != null && request.getPath().startsWith("/v2/Device/Ping/")) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void motionShowsTheMotionScheduleUntilTheInactivityTimeout() throws Exception {
         MainActivity main = start("1");
@@ -174,6 +199,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.DEFAULT_MOTION_INACTIVITY_TIMEOUT + 100));
         assertFalse(MainActivity.Globals.containsKey("lastMotion"));
         assertEquals("nobody", main.getSchedule().getName());
+
+        // Motion after the timeout brings the motion schedule back. The square moves from (100, 60)
+        // to (210, 130), where the two squares do not overlap, so the pixels of both differ from the
+        // previous frame: about 20000 of the 76800 luma pixels.
+        feed(CameraFeed.frame(W, H, 60, 210, 130, 100, 200));
+        assertTrue(CameraFeed.await(() -> MainActivity.Globals.containsKey("lastMotion")));
+        assertEquals("someone there", main.getSchedule().getName());
+    }
+
+    @Test
+    public void anUnchangedPictureIsNotMotion() throws Exception {
+        MainActivity main = start("1");
+        assertTrue(CameraFeed.await(CameraPlayerTest::previewing));
+        // Two identical uniform frames at brightness 60: the second differs from the reference in no
+        // luma pixel, so nothing may count as motion.
+        feed(CameraFeed.frame(W, H, 60, 0, 0, 0, 60));
+        feed(CameraFeed.frame(W, H, 60, 0, 0, 0, 60));
+        // Runs work the service posted to the main looper before checking that none of it recorded
+        // motion.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MainActivity.Globals.containsKey("lastMotion"));
+        assertEquals("nobody", main.getSchedule().getName());
     }
 
     @Test
@@ -188,6 +235,19 @@
     }
 
     @Test
+    public void aFrameWithoutACodeGivesNoDecodeCommand() throws Exception {
+        start("3");
+        assertTrue(CameraFeed.await(CameraPlayerTest::previewing));
+        // The 100x100 square at brightness 200 gives the decoder contrast to look at but no code to
+        // read.
+        feed(CameraFeed.frame(W, H, 60, 100, 60, 100, 200));
+        // Runs work the service posted to the main looper before checking that none of it issued a
+        // command.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MainActivity.Commands.containsKey("decode"));
+    }
+
+    @Test
     public void theServiceIsNotBoundWithoutACameraMode() throws Exception {
         // Neither "0" nor the audience mode should bind MotionServiceConnection; each pass builds
         // a fresh activity and service and then destroys them itself.
@@ -196,8 +256,7 @@
             // Runs posted main-looper work, such as a pending bind, before the bound connections
             // are checked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(mode, shadowOf(app).getBoundServiceConnections().stream()
-                    .noneMatch(connection -> connection instanceof MotionServiceConnection));
+            assertFalse(mode, motionServiceBound());
             player.pause().stop().destroy();
             player = null;
             service.destroy();
@@ -206,14 +265,59 @@
     }
 
     @Test
+    public void theServiceIsBoundForTheMotionAndCodeModes() throws Exception {
+        // "1" watches for motion and "3" reads codes; both need MotionService, so each pass expects
+        // a MotionServiceConnection while the player runs and none once it is destroyed, so that the
+        // "3" pass cannot pass on a connection left over from the "1" pass.
+        for (String mode : new String[] {"1", "3"}) {
+            start(mode);
+            // Runs posted main-looper work, such as a pending bind, before the bound connections
+            // are checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(mode, motionServiceBound());
+            player.pause().stop().destroy();
+            player = null;
+            assertFalse(mode + " unbound on destroy", motionServiceBound());
+            service.destroy();
+            service = null;
+        }
+    }
+
+    @Test
     public void withoutACameraThePlayerKeepsPlaying() throws Exception {
         // With missing set, Camera.open throws the same RuntimeException a device without a camera
         // gives.
+        // missing stays set for both passes; tearDown's reset clears it for the next test. Each pass
+        // builds a fresh activity and service and then destroys them itself.
         CameraFeed.FedCamera.missing = true;
-        MainActivity main = start("1");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(main.isFinishing());
-        assertEquals("nobody", main.getSchedule().getName());
+        for (String mode : new String[] {"1", "3"}) {
+            MainActivity main = start(mode);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(mode, main.isFinishing());
+            assertEquals(mode, "nobody", main.getSchedule().getName());
+            player.pause().stop().destroy();
+            player = null;
+            service.destroy();
+            service = null;
+        }
+    }
+
+    @Test
+    public void withoutACameraThePingStillGoesOut() throws Exception {
+        // The snapshot that goes with the ping cannot be taken when Camera.open throws, but the ping
+        // itself must still reach the service.
+        CameraFeed.FedCamera.missing = true;
+        MockWebServer server = new MockWebServer();
+        server.start();
+        try {
+            MainActivity main = start("0", server.url("").toString().replaceAll("/$", ""));
+            // Moving the clock forward one PING_INTERVAL makes the player try its snapshot and ping.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.PING_INTERVAL));
+            assertNotNull("ping sent", firstPing(server));
+            assertFalse(main.isFinishing());
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
@@ -235,16 +339,8 @@
             android.hardware.Camera.Size size = CameraFeed.lastOpened().getParameters().getPreviewSize();
             CameraFeed.feed(CameraFeed.frame(size.width, size.height, 30, 0, 0, 100, 230));
 
-            RecordedRequest ping = null;
-            // Requests that are not pings are taken and skipped; the body of the first ping found
-            // is checked.
-            while (CameraFeed.await(() -> server.getRequestCount() > 0)) {
-                RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
-                if (request != null && request.getPath().startsWith("/v2/Device/Ping/")) {
-                    ping = request;
-                    break;
-                }
-            }
+            // The body of the first ping found is checked.
+            RecordedRequest ping = firstPing(server);
             assertNotNull(ping);
             // The ping body is gunzipped and then read as BSON into a map; its Snap field holds
             // the JPEG bytes.
